A tap-to-focus gesture on a camera preview normally needs to move both the focus point and the exposure point to where the user tapped. Today every caller has to do this by hand: check focus support, set the focus point, check exposure support, set the exposure point, and decide which error to report. That is easy to get wrong, for example by failing outright on a camera that can focus at a point but cannot meter exposure there. Add a single `setCameraFocusAndExposurePoint(relativeWidth, relativeHeight)` call to the video device manager. It should apply whichever of the two the camera supports and report the first engine error.

The video device manager interface exposes focus and exposure control as two separate pairs. One pair is isCameraFocusPointSupported with setCameraFocusPoint, the other is isCameraExposurePointSupported with setCameraExposurePoint. Both setters take the same two relative coordinates and return 0 on success or an engine error code otherwise. The support queries return plain booleans. Nothing in the interface ties the two pairs together, even though the common use, a tap on the preview, wants them to move to the same spot.

Because of that, every screen that offers tap-to-focus has to write the same four-call sequence. It also has to settle the same small questions each time. Should exposure still be set if focus fails? What should happen when one of the two is unsupported? Which error goes back to the user? The interface's documentation says nothing about how the pairs relate, so each caller will answer these differently. The likely mistake is to call both setters unconditionally and treat any non-zero result as failure. On a camera that supports a focus point but not an exposure point, that reports the whole tap as failed even though focus moved.

I want one call that captures the sensible sequence. It checks both support flags first. It applies focus when focus is supported, then exposure when exposure is supported, and returns 0 when everything it attempted succeeded. When focus is attempted and fails, it returns that code at once and does not touch exposure. A half-applied tap whose focus failed is not worth metering for, and the caller gets the more important error. When exposure is attempted after a successful focus, its result is what comes back.

The case where the camera supports neither needs a deliberate choice. Returning 0 would be a silent lie: the caller would think the tap worked. I could make up an error constant for "not supported", but the interface defines no error codes of its own. Every code today comes from the native engine, and a Java-side number could collide with one of them. So in that case I still send the focus request and return whatever the engine says about it. The caller gets a genuine engine code. The behaviour also matches what a caller calling setCameraFocusPoint directly on such a camera would see.

The method should be a default method on the interface, not a new abstract one. DRtcVideoDeviceManagerImpl implements this interface and forwards each abstract call to the native engine. A new abstract method would force a matching native call that does not exist, and it would break any other implementation, such as test fakes. A default method built purely from the four existing calls needs nothing from the implementation or the engine. It works unchanged for every implementor. It also means a fake in a unit test exercises the real sequencing logic. This depends on default methods being available at the project's Java source level. That is probably the case already, but it still has to be checked in the build settings.

I considered rolling focus back if exposure fails afterwards, so the call is all-or-nothing. The interface offers no way to read the current focus point, so there is nothing to restore it to. It would also be odd to undo a focus change the user asked for just because metering failed. I also considered making the combined method the only entry point and deprecating the separate setters. That would be wrong: apps that let the user lock exposure separately from focus still need them.

Here is a concrete input. Take a camera that supports both, with the call (0.5f, 0.5f). Today a caller writes four calls. The unit tests already show setCameraExposurePoint(0.5f, 0.5f) returning 0 from the real implementation. With the new method, focus is set first. If that also returns 0, exposure is then set, and the method returns 0 with both points at the centre.

Now take (1.5f, 0.5f) on the same camera. The tests show setCameraFocusPoint(1.5f, 0.5f) returning -2. Under the new method, focus is attempted, returns -2, and the method returns -2 at once without calling setCameraExposurePoint. A hand-written sequence that set both unconditionally would also have tried exposure at the out-of-range point. It would have returned whichever code it happened to check last.

The documentation needs small updates too. The header comment says DRtcVideoDeviceManagerImpl forwards every call to the native engine. Once the combined call exists, that is no longer true of every method on the interface, so the header should say the combined call is built from the others and has no native counterpart. The javadoc of the two support queries and the two setters should each point to the combined call. That way someone reading any of them finds the tap-to-focus path and learns that it consults those queries. The parameter documentation of the new method reuses the existing wording for the relative coordinates rather than inventing a new definition of their range.

One edge case is a camera that is off. The support queries probably report false then, which lands in the "supports neither" branch. The engine then gets the focus request and reports its own error, which is the most useful answer available. Another is a camera whose support flags change between the query and the set, for example across a camera switch. The method reads each flag once at the start, so it acts on a consistent snapshot. Any mismatch shows up as an engine error from the setter rather than as inconsistent behaviour.

A test should use a small fake of the interface that records calls and returns scripted codes. It should pin down four things. With both supported and both returning 0, focus is called before exposure and the result is 0. With focus returning -2, exposure is never called and -2 comes back. With only exposure supported, focus is not called and the exposure code is returned. With neither supported, exactly one focus call is made and its code is returned. A further check against the real implementation can reuse the existing (1.5f, 0.5f) case and expect -2 from the combined call as well.

@@ -1,8 +1,10 @@
 /*
  * Declares camera control calls and an Observer for video device events. The int-returning calls
  * report 0 on success and an error code otherwise, and the boolean queries report camera state or
- * capability. DRtcVideoDeviceManagerImpl forwards every call to the native engine and converts
- * native codes into DRtcTypes enums before invoking the observer.
+ * capability. DRtcVideoDeviceManagerImpl forwards every abstract call to the native engine and
+ * converts native codes into DRtcTypes enums before invoking the observer.
+ * setCameraFocusAndExposurePoint is a default method built only from the support queries and the
+ * two point setters, so it has no native counterpart of its own.
  */
 package com.mitabex.rtc;
 
@@ -71,12 +73,15 @@
 
     /**
      * Determine if the camera supports setting the coordinates for the focus function.
+     * setCameraFocusAndExposurePoint consults this before applying a focus point.
      * @return True means succeed; false means fail.
      */
     boolean isCameraFocusPointSupported();
 
     /**
      * Set the focus position (i.e. in the video shown in the point of focus, to adjust the focus position)
+     * To move focus and exposure together, as a tap on the preview usually should, use
+     * setCameraFocusAndExposurePoint instead.
      * @param relativeWidth The percentage of the video window's width to the entire video window.
      * @param relativeHeight The percentage of the video window's height to the entire video window.
      * @return  0: success; error
@@ -85,12 +90,15 @@
 
     /**
      * Determine if the camera supports setting the coordinates for the exposure function.
+     * setCameraFocusAndExposurePoint consults this before applying an exposure point.
      * @return  True means succeed; false means fail.
      */
     boolean isCameraExposurePointSupported();
 
     /**
      * Set the exposure position (i.e. in the video shown in the point to adjust the exposure position)
+     * To move focus and exposure together, as a tap on the preview usually should, use
+     * setCameraFocusAndExposurePoint instead.
      * @param relativeWidth the percentage of the video window's width to the entire video window.
      * @param relativeHeight the percentage of the video window's height to the entire video window.
      * @return  0: success; error
@@ -98,6 +106,35 @@
     int setCameraExposurePoint(float relativeWidth, float relativeHeight);
 
     /**
+     * Moves the focus and exposure positions to the same point in one call, as a tap on the
+     * preview usually should. Each position is applied only when the camera reports support for
+     * it, so a camera that can focus but not meter exposure at a point still gets its focus moved.
+     * Focus is applied first; if it fails, exposure is left untouched and the focus error is
+     * returned. When the camera supports neither, the focus request is still sent so that the
+     * engine's own error code is returned rather than a silent success.
+     * @param relativeWidth the percentage of the video window's width to the entire video window.
+     * @param relativeHeight the percentage of the video window's height to the entire video window.
+     * @return  0: success; error: the first error reported by the engine
+     */
+    default int setCameraFocusAndExposurePoint(float relativeWidth, float relativeHeight) {
+        boolean focusSupported = isCameraFocusPointSupported();
+        boolean exposureSupported = isCameraExposurePointSupported();
+        if (!focusSupported && !exposureSupported) {
+            return setCameraFocusPoint(relativeWidth, relativeHeight);
+        }
+        if (focusSupported) {
+            int ret = setCameraFocusPoint(relativeWidth, relativeHeight);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (exposureSupported) {
+            return setCameraExposurePoint(relativeWidth, relativeHeight);
+        }
+        return 0;
+    }
+
+    /**
      * Set the device direction (for video mode only).
      * @param orientationMode Device orientation mode
      */
